On devices that have no rotation vector sensor, a request for orientation is silently dropped, so Dart never receives any angles. Such devices should still deliver orientation when they offer Android's game rotation vector. Its azimuth is not measured from north, so those orientation readings must carry `absolute` set to false. Devices with a rotation vector sensor should keep sending exactly the orientation map they send today.

In `registerSensor`, the line that calls `getDefaultSensor(sensorType)` returns immediately when the result is null. For `TYPE_ROTATION_VECTOR` that means no listener is registered and the name is never added to `active`. The platform's rotation vector normally depends on a magnetometer, which many cheaper phones and tablets lack. Many of those devices still provide `TYPE_GAME_ROTATION_VECTOR`, which is fused without the magnetometer and yields correct pitch and roll. At present the `when` in `onSensorChanged` has no branch for that type, so the angles would not be computed even if a caller registered it directly.

I want the substitution to happen inside `registerSensor`, because that is where the missing sensor is discovered and where `active` is filled. Asking the caller to pick the type would spread the decision outside this class, and the conversion branch would have to change anyway. The rest of the conversion can be shared: `getRotationMatrixFromVector` accepts both kinds of vector, so a second branch would only duplicate the matrix and degree arithmetic.

The one real difference is the azimuth. With the game rotation vector, zero is an arbitrary direction and can drift, so a compass built on `alpha` or `yaw` would be wrong without any sign of it. I therefore put `absolute` with the value false into the orientation map for that sensor only. Sending it as true for the normal sensor would be more symmetrical, but it would alter a payload that existing Dart code already reads. A missing `absolute` key therefore means the azimuth is north-referenced. The new key is a boolean among doubles, so any Dart code that copies the whole orientation map into a map of doubles still has to be checked for the fallback case.

Take a device where `getDefaultSensor` returns null for the rotation vector but finds the game variant. Today a request for orientation leaves `active` without that name. With the change, the game sensor is registered and the name is added once registration succeeds. If its matrix then gives an azimuth of π/2, the map holds `alpha` and `yaw` at 90.0, the pitch and roll entries as usual, and `absolute` as false. On a device with the ordinary sensor, the same azimuth still gives 90.0 under both keys and no `absolute` entry.

The accelerometer and gyroscope have no substitute, so when one of them is absent the function still returns without registering anything. The same happens when both rotation sensors are missing. A failed registration of a sensor that does exist does not trigger the substitute either, since that is a different problem from missing hardware. Tests should pin down that the ordinary rotation vector is preferred when both exist, that the substitute is registered under the requested name, that an absent gyroscope stays absent, and that `absolute` appears only in readings from the game rotation vector.

@@ -57,8 +57,10 @@
                 gyroscopeValues = event.values.vectorToMap()
             // The rotation vector becomes a 3×3 rotation matrix, then azimuth, pitch and roll in
             // radians, which are converted to degrees: π/2 becomes 90.0. The same angles are sent
-            // under both the alpha/beta/gamma and the yaw/pitch/roll keys.
-            Sensor.TYPE_ROTATION_VECTOR -> {
+            // under both the alpha/beta/gamma and the yaw/pitch/roll keys. The game rotation vector
+            // goes through the same conversion, but its azimuth starts from an arbitrary direction.
+            Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_GAME_ROTATION_VECTOR -> {
                 val rotation = FloatArray(9)
                 val orientation = FloatArray(3)
                 SensorManager.getRotationMatrixFromVector(rotation, event.values)
@@ -66,7 +68,7 @@
                 val azimuth = orientation[0] * 180.0 / Math.PI
                 val pitch = orientation[1] * 180.0 / Math.PI
                 val roll = orientation[2] * 180.0 / Math.PI
-                orientationValues = mapOf(
+                val angles = mutableMapOf<String, Any>(
                     "alpha" to azimuth,
                     "beta" to pitch,
                     "gamma" to roll,
@@ -74,6 +76,11 @@
                     "pitch" to pitch,
                     "roll" to roll
                 )
+                // Sent only when the azimuth is not north-referenced; a missing key means it is.
+                if (event.sensor.type == Sensor.TYPE_GAME_ROTATION_VECTOR) {
+                    angles["absolute"] = false
+                }
+                orientationValues = angles
             }
         }
 
@@ -101,8 +108,9 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 
     /**
-     * Does nothing unless the name was requested and the device has a default sensor of that type.
-     * The name is added to active only when registration succeeds.
+     * Does nothing unless the name was requested and the device has a default sensor of that type
+     * or of its fallback type. The name is added to active only when registration succeeds, and it
+     * is the same name whichever of the two sensors is used.
      */
     fun registerSensor(
         requestedSensorNames: LinkedHashSet<String>,
@@ -114,11 +122,23 @@
         if (name !in requestedSensorNames) {
             return
         }
-        val sensor = sensorManager.getDefaultSensor(sensorType) ?: return
+        val sensor = sensorManager.getDefaultSensor(sensorType)
+            ?: fallbackSensorType(sensorType)?.let { sensorManager.getDefaultSensor(it) }
+            ?: return
         if (sensorManager.registerListener(this, sensor, delay, handler)) {
             active += name
         }
     }
+
+    /**
+     * Devices without a magnetometer usually lack the rotation vector but may still offer the game
+     * rotation vector. Other sensor types have no substitute.
+     */
+    private fun fallbackSensorType(sensorType: Int): Int? =
+        when (sensorType) {
+            Sensor.TYPE_ROTATION_VECTOR -> Sensor.TYPE_GAME_ROTATION_VECTOR
+            else -> null
+        }
 
     /**
      * Clearing lastEmitMs and the cached readings keeps a later session from sending stale values
